Settings edited directly on the indicator after the adapter has been built are lost. The adapter copies every property and component colour once, at construction, and attach writes that whole copy back. A colour the user has since changed on the chart silently reverts, and getValue keeps reporting the old value. A setting nobody has given through setValue should follow the indicator: getValue reports what it holds now, and attach leaves it alone. A setting given through setValue still wins and is still applied at attach. The list from params stays as built.

The adapter keeps its own copy of the indicator's settings in externalValues. That copy is filled once, in the constructor, and the comment there says plainly that later changes made directly on the indicator are not seen by params() or getValue(). On its own that would only be stale reporting. The harm comes from attach, which calls applyExternals and hands the stored values back to the indicator before it receives the chart.

The root of the trouble is that the store holds two kinds of value and cannot tell them apart. Some are there because a caller passed them to setValue and wants them applied. The rest are there only because the constructor found them on the indicator. applyExternals treats both as instructions, so a value nobody asked for is pushed with the same authority as one somebody chose.

A colour shows it best. Take an indicator with one component that is red when the adapter is built. The store gets red under "Color". The user then makes the component blue on the indicator itself. Under the present lines getValue for that setting answers red, and attach finds red under "Color" and passes it to setComponentColor for component 0, so the blue is gone. With the new behaviour getValue reads the component and answers blue, and attach skips it because "Color" was never given through setValue, so it stays blue.

An integer property behaves the same way on the reading side. If it holds 14 at construction and is edited to 21 on the indicator, getValue returns 14 today and 21 afterwards. If a caller passes 30 to setValue instead, getValue returns the stored 30 both before and after the change, assuming the store accepts it, and attach still treats that property as one to write.

So the missing piece of information is which names came in through setValue. I keep them in a set of strings beside the store. setValue updates the store first and records the name second, so if the update throws, nothing is marked as chosen. A value that happens to equal the constructor's copy still counts as chosen, because the caller asked for it explicitly. A host that restores saved settings by calling setValue for every parameter therefore still has every one of them written at attach.

I consider comparing the stored value with the constructor's copy instead and writing only what differs. That loses exactly the case above, where a caller deliberately asks for the original value while the indicator has moved on. It would also need a second copy of everything and a dependable equality on the value classes, which I would have to check. Recording names is smaller and says what is meant.

Another route is to run the constructor's definition step again just before attach, so that the store catches up with the indicator. I do not like it: defining a name twice may replace the parameter objects a host already holds, and it could overwrite values given through setValue. It would also leave getValue stale until attach. Reading the indicator when asked avoids touching the store at all, and params() goes on returning the same definitions as now.

getValue asks the store first. If the store has nothing under the name, if the indicator has been cleared, or if the name is a chosen one, it returns exactly what the store gave, as today. This matters for properties that propertyNames lists but that the constructor never defined: they must not suddenly start to answer. Otherwise it reads the indicator, and falls back to the stored value if that read produces nothing.

The kind of the stored value decides where to look. A ValueColor is looked for among the component colours and anything else among the properties. A property that happens to be called "Color" is then not confused with the colour of a single component merely because the two names match. Properties are found by comparing prop.getName(), since that is the name they are defined under, and I do not want to assume the container's key is always the same string. The walk costs one pass over the properties per call, which I accept for a settings read.

The colour keys deserve care, since a third place now needs them. Today the definition and the write-back each build them separately, with a comment warning that they must match: "Color" for one component, the component name followed by " Color" otherwise. I put that rule in one method and let all three places use it. The two branches in each old block then fold into a single loop, because with a count of one the loop visits only index 0 and gets the same key as before. With zero components it runs no times.

Reading a property into a value object is likewise needed twice now, so the four conversions move into small typed methods. I keep their return types specific, ValueBool, ValueInt and so on, because the define calls are probably sensitive to the static type they are given. The conversions themselves are the same expressions as before, including the one for text, so a property without a value fails during definition just as it does now. The live read checks for a null value before converting and simply falls back.

One detail in the write-back loop is easy to get wrong. At present a null from getProperty passes harmlessly through the instanceof tests. The new check needs prop.getName(), so it has to test for null first; without that, a single missing property would throw and abandon every setting after it. Errors in the live read are caught and reported through ErrorReporter in the same manner as elsewhere, and the caller then gets the stored value rather than an exception.

A chosen setting stays chosen after attach. If someone later edits it directly on the indicator, getValue still reports the stored value and the next attach writes that value again, which matches today's behaviour for settings made through the adapter. Dropping the mark after a successful attach is tempting, but it would make the outcome of a second attach depend on what happened in between, and a host that attaches one adapter to several charts probably expects its own settings to hold. The visible differences are thus confined to settings nobody gave through setValue.

Tests should pin down both sides of the rule. For a property and a colour left alone by setValue, change the indicator after construction, then check that getValue gives the new value and that attach does not revert it. For ones given through setValue, check that the stored value is reported and written, including when it equals the original and the indicator has since changed. The colour case should run with one component and with two, because the keys differ. Last, after release, getValue should not try to read the cleared indicator.

@@ -1,10 +1,12 @@
 /*
  * Adapts a chart AbstractIndicator to the IIndicator bridge through an ExternalValues store. The
  * constructor copies the indicator's boolean, integer, double and combo properties into that
- * store, with bounds or options where present, plus its component colours. params, getValue and
- * setValue read and change only the store. attach writes the stored values back onto the
- * indicator's properties and colours before giving it the chart, and calculateValue then refreshes
- * the indicator for a bar's source and reads one named component.
+ * store, with bounds or options where present, plus its component colours. setValue changes only
+ * the store and marks the setting as chosen. getValue answers a chosen setting from the store and
+ * any other defined setting from the indicator as it stands now. attach writes the chosen settings
+ * back onto the indicator's properties and colours before giving it the chart and leaves the
+ * others alone, and calculateValue then refreshes the indicator for a bar's source and reads one
+ * named component.
  */
 package CVS.algo;
 
@@ -24,7 +26,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import qst.trading.bridge.IIndicator;
 import qst.trading.params.ConstrainsDouble;
@@ -44,6 +48,9 @@
 
     private String typeName;
     private ExternalValues externalValues;
+    // Names of the settings given through setValue. Only these are written back by attach; every
+    // other stored value is just what the constructor found on the indicator.
+    private final Set<String> chosenNames = new HashSet<String>();
 
     private AbstractIndicator indicator;
     public LegQuote(AbstractIndicator indicator) {
@@ -53,8 +60,8 @@
         this.typeName = indicator.getTypeName();
         externalValues = new ExternalValues();
         // The snapshot is taken once, at construction, from the indicator's current property
-        // values; later changes made directly on the indicator are not seen by params() or
-        // getValue().
+        // values, and params() keeps returning these definitions. Later changes made directly on
+        // the indicator are seen by getValue() for each setting not given through setValue().
         defineExternals(externalValues);
     }
 
@@ -81,18 +88,31 @@
 
     @Override
     public Value getValue(Param p) {
-        return externalValues.getValue(p.name());
+        Value stored = externalValues.getValue(p.name());
+        // A name the store does not know stays unknown, even if the indicator has such a property.
+        if (stored == null || indicator == null || chosenNames.contains(p.name())) {
+            return stored;
+        }
+        Value current;
+        if (stored instanceof ValueColor) {
+            current = currentColor(p.name());
+        } else {
+            current = currentProperty(p.name());
+        }
+        return current == null ? stored : current;
     }
 
     @Override
     public void setValue(Param p, Value v) {
         // Only the store changes here; the indicator sees the new value at the next attach.
         externalValues.update(p,v);
+        // Marked after the update, so a value the store refuses with an exception is not chosen.
+        chosenNames.add(p.name());
     }
 
     public void attach(AbstractChart chart) {
-        // Stored values are pushed onto the indicator first, so the indicator already holds the
-        // settings made through setValue when it receives the chart.
+        // Settings made through setValue are pushed onto the indicator first, so it already holds
+        // them when it receives the chart. All its other settings stay as they are.
         applyExternals(externalValues);
         if (indicator != null) {
             indicator.setDataSet(chart);
@@ -116,6 +136,81 @@
             indicator.refreshAndNotify(b.getSource());
         }
         return indicator == null ? Double.NaN : indicator.getValueByName(_name, b.getSource());
+    }
+
+    /**
+     * Reads a property of the indicator as it stands now, found by the name it is defined under.
+     * The result is null when no property of a handled kind has a value under that name, or when
+     * reading it fails.
+     */
+    private Value currentProperty(String name) {
+        try {
+            PropertyContainer props = indicator.getProperties();
+            Enumeration propEnum = props.propertyNames();
+            while (propEnum.hasMoreElements()) {
+                Property prop = props.getProperty((String) propEnum.nextElement());
+                if (prop == null || !name.equals(prop.getName()) || prop.getValue() == null) {
+                    continue;
+                }
+                if (prop instanceof BoolProperty) {
+                    return readBool(prop);
+                } else if (prop instanceof IntegerSpinnerProperty) {
+                    return readInt(prop);
+                } else if (prop instanceof BoundedDoubleProperty) {
+                    return readDouble(prop);
+                } else if (prop instanceof ComboProperty) {
+                    return readText(prop);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "TAG - read current property");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a component colour of the indicator as it stands now, found by its colour key. The
+     * result is null when no component has that key or the component has no colour.
+     */
+    private Value currentColor(String key) {
+        try {
+            for (int i = 0; i < indicator.getComponentCount(); i++) {
+                if (key.equals(colorKey(indicator, i))) {
+                    Color color = indicator.getComponentColor(i);
+                    return color == null ? null : new ValueColor(color);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "TAG - read current color");
+        }
+        return null;
+    }
+
+    /**
+     * Colour keys depend on the component count: a single component uses "Color", while two
+     * components named Upper and Lower give "Upper Color" and "Lower Color".
+     */
+    private static String colorKey(AbstractIndicator abstractIndicator, int idx) {
+        if (abstractIndicator.getComponentCount() == 1) {
+            return "Color";
+        }
+        return abstractIndicator.getComponentNameAt(idx) + " Color";
+    }
+
+    private static ValueBool readBool(Property prop) {
+        return new ValueBool(((Boolean) prop.getValue()).booleanValue());
+    }
+
+    private static ValueInt readInt(Property prop) {
+        return new ValueInt(((Integer) prop.getValue()).intValue());
+    }
+
+    private static ValueDouble readDouble(Property prop) {
+        return new ValueDouble(((Double) prop.getValue()).doubleValue());
+    }
+
+    private static ValueText readText(Property prop) {
+        return new ValueText(((String) prop.getValue()).toString());
     }
 
     private void defineExternals(ExternalValues externalValues) {
@@ -133,7 +228,7 @@
             while (propIt.hasNext()) {
                 Property prop = props.getProperty((String) propIt.next());
                 if (prop instanceof BoolProperty) {
-                    ValueBool value = new ValueBool(((Boolean) prop.getValue()).booleanValue());
+                    ValueBool value = readBool(prop);
                     externalValues.define(prop.getName(), value);
                 } else if (prop instanceof IntegerSpinnerProperty) {
                     ConstrainsInt cst = null;
@@ -143,7 +238,7 @@
                     if (icst != null) {
                         cst = new ConstrainsInt(new ValueInt(icst.min), new ValueInt(icst.max));
                     }
-                    ValueInt value = new ValueInt(((Integer) prop.getValue()).intValue());
+                    ValueInt value = readInt(prop);
                     if (cst != null) {
                         externalValues.define(prop.getName(), cst, value);
                     } else {
@@ -155,7 +250,7 @@
                     if (icst != null) {
                         cst = new ConstrainsDouble(new ValueDouble(icst.min), new ValueDouble(icst.max));
                     }
-                    ValueDouble value = new ValueDouble(((Double) prop.getValue()).doubleValue());
+                    ValueDouble value = readDouble(prop);
                     if (cst != null) {
                         externalValues.define(prop.getName(), cst, value);
                     } else {
@@ -173,7 +268,7 @@
                         }
                         cst = new ConstrainsText(values);
                     }
-                    ValueText value = new ValueText(((String) prop.getValue()).toString());
+                    ValueText value = readText(prop);
                     if (cst != null) {
                         externalValues.define(prop.getName(), cst, value);
                     } else {
@@ -182,21 +277,11 @@
                 }
             }
 
-            // Colour keys depend on the component count: a single component uses "Color", while
-            // two components named Upper and Lower give "Upper Color" and "Lower Color". With zero
-            // components the loop below runs no times and no colour is defined.
-            if (abstractIndicator.getComponentCount() == 1) {
-                Color color = abstractIndicator.getComponentColor(0);
+            // With zero components the loop below runs no times and no colour is defined.
+            for (int i = 0; i < abstractIndicator.getComponentCount(); i++) {
+                Color color = abstractIndicator.getComponentColor(i);
                 if (color != null) {
-                    externalValues.define("Color", new ValueColor(color));
-                }
-            } else {
-                for (int i = 0; i < abstractIndicator.getComponentCount(); i++) {
-                    String componentName = abstractIndicator.getComponentNameAt(i);
-                    Color color = abstractIndicator.getComponentColor(i);
-                    if (color != null) {
-                        externalValues.define(componentName + " Color", new ValueColor(color));
-                    }
+                    externalValues.define(colorKey(abstractIndicator, i), new ValueColor(color));
                 }
             }
         } catch (Throwable e) {
@@ -213,11 +298,15 @@
         try {
             PropertyContainer props = abstractIndicator.getProperties();
 
-            // Each property is looked up in the store by its own name; a null result means no
-            // value under that type, and the property is left as it is.
+            // Only properties given through setValue are written, so changes made directly on the
+            // indicator survive. Each is looked up in the store by its own name; a null result
+            // means no value under that type, and the property is left as it is.
             Enumeration propEnum = props.propertyNames();
             while (propEnum.hasMoreElements()) {
                 Property prop = props.getProperty((String) propEnum.nextElement());
+                if (prop == null || !chosenNames.contains(prop.getName())) {
+                    continue;
+                }
                 if (prop instanceof BoolProperty) {
                     ValueBool value = externalValues.getBool(prop.getName());
                     if (value != null) {
@@ -241,20 +330,15 @@
                 }
             }
 
-            // Colour keys must be built exactly as in defineExternals, or stored colours are not
-            // found and the component keeps its current colour.
-            if (abstractIndicator.getComponentCount() == 1) {
-                ValueColor value = externalValues.getColor("Color");
+            // A component whose colour was not given through setValue keeps its current colour.
+            for (int i = 0; i < abstractIndicator.getComponentCount(); i++) {
+                String key = colorKey(abstractIndicator, i);
+                if (!chosenNames.contains(key)) {
+                    continue;
+                }
+                ValueColor value = externalValues.getColor(key);
                 if (value != null) {
-                    abstractIndicator.setComponentColor(0, value.value());
-                }
-            } else {
-                for (int i = 0; i < abstractIndicator.getComponentCount(); i++) {
-                    String componentName = abstractIndicator.getComponentNameAt(i);
-                    ValueColor value = externalValues.getColor(componentName + " Color");
-                    if (value != null) {
-                        abstractIndicator.setComponentColor(i, value.value());
-                    }
+                    abstractIndicator.setComponentColor(i, value.value());
                 }
             }
         } catch (Throwable e) {
